A dialog whose condition is false is re-checked every 250 ms, and nothing can change that. Callers whose condition changes rarely, or who need dialogs to appear sooner once it becomes true, should be able to set the wait between checks. Existing callers should keep today's behaviour.

Each accepted dialog runs a `WaitForConditionAndRun` on a pool thread. That runnable loops on `canExecute()` and calls `Waiting.pause(250, TimeUnit.MILLISECONDS)` between checks. Each check is a blocking `SwingUtil.invokeAndWait` onto the Swing thread. The 250 is a literal inside `run()`, so every executor in the program pays the same cost. While a condition stays false there is a round trip to the event thread four times a second for every queued dialog. Once the condition turns true, a dialog can still wait up to a quarter second before it shows. Callers cannot trade latency against load.

The executor is already set up at construction time through `ExecuteWhen` and `maxQueueSize`, so the natural fit is a third constructor argument for the interval. The interval goes in a final field, and the inner runnable, which is non-static, reads that field. The existing two-argument constructor delegates with a default of 250. Code that constructs today, including anonymous subclasses like `new DialogExecutor(open::get, 4) { ... }`, compiles and polls exactly as before. I considered putting the interval on `ExecuteWhen`, but that is a single-method interface used as a lambda, and adding an abstract method would break such callers. A per-task interval makes little sense when one condition gates the whole queue.

I keep the interval as an `int` so that the call to `Waiting.pause` stays the same shape as the current call with a literal. I don't need to check whether it also takes a long. A zero or negative interval would turn the loop into a busy spin that floods the Swing thread, so the new constructor rejects values of 0 or less with an `IllegalArgumentException`. The comment in `run()` that says "every 250 ms" has to be updated, because it would become false.

For example, `new DialogExecutor(when, 4)` still polls every 250 ms. `new DialogExecutor(when, 4, 50)` re-checks every 50 ms, so a dialog appears at most about 50 ms after the condition holds. `new DialogExecutor(when, 4, 0)` throws at construction. A test should pin down that last rejection, and that a short interval runs a queued dialog soon after the flag flips.

@@ -80,10 +80,28 @@
    */
   private final int maxQueueSize;
 
+  /**
+   * Milliseconds a waiting dialog sleeps between checks of the executeWhen condition.
+   */
+  private final int pollIntervalMillis;
+
+  private static final int DEFAULT_POLL_INTERVAL_MILLIS = 250;
+
   public DialogExecutor(ExecuteWhen conditionWhenRunning, int maxQueueSize) {
+    this(conditionWhenRunning, maxQueueSize, DEFAULT_POLL_INTERVAL_MILLIS);
+  }
+
+  /**
+   * @param pollIntervalMillis how often, in milliseconds, a waiting dialog re-checks the condition; must be positive
+   */
+  public DialogExecutor(ExecuteWhen conditionWhenRunning, int maxQueueSize, int pollIntervalMillis) {
     Defense.notNull(conditionWhenRunning, "ExecuteWhen cannot be null");
+    if (pollIntervalMillis <= 0) {
+      throw new IllegalArgumentException("Poll interval must be positive : " + pollIntervalMillis);
+    }
     this.executeWhen = conditionWhenRunning;
     this.maxQueueSize = maxQueueSize;
+    this.pollIntervalMillis = pollIntervalMillis;
   }
 
   /**
@@ -163,9 +181,9 @@
 
     @Override
     public void run() {
-      // Polls every 250 ms, holding a pool thread while the condition stays false.
+      // Polls every pollIntervalMillis (250 ms by default), holding a pool thread while the condition stays false.
       while (!canExecute()) {
-        Waiting.pause(250, TimeUnit.MILLISECONDS);
+        Waiting.pause(pollIntervalMillis, TimeUnit.MILLISECONDS);
       }
       SwingUtil.invokeAndWait(task);
     }
